The simplified-tax print pattern picker breaks in two cases. A report with no rows in its sales-total list fails with an index exception instead of falling back to the current tax rate, as an all-zero total row already does. A reused instance also keeps its last answer. When no rate has sales and the latest rate is not 5, 8 or 10, it returns the previous call's code, even with "_d6" added twice.

Each call should depend only on its own data, and a missing total row should behave like zero sales. Today's results for fresh instances must stay the same.

The method reads the sales totals for 5%, 8% and 10% from `get(0)` of the `WRK_F0351_SIMPLE_TAX_SUM` rows. It then walks a three-level nested `if` chain that sets the instance field `printPattern` to one of seven codes. When no total is positive it falls back to `latestSyouhiZei`, which is also an instance field, filled from `CommonLogic.getLatest_Syouhi_Rate()`. Last it appends `_d6` to the field when `getInActive_MinashiData(40)` returns 0 and returns the field.

The first weakness is the row read. Nothing checks the row list before `get(0)`, so an empty list throws `IndexOutOfBoundsException`. That is odd, because the method already handles "no sales" well when the row exists but holds zeros: it falls back to the latest rate. A missing total row means the same thing as a row of zeros, so it should take the same fallback. `getRepeatItemValue` probably returns an empty list when the item has no rows. I treat a null result the same way so both shapes of "nothing there" behave alike.

The second weakness is the state. `printPattern` lives on the instance and is never reset at the start of a call. In the fallback branch, if `latestSyouhiZei` is none of "5", "8" or "10", no assignment happens and the method returns whatever the field held before. That earlier value already carries any `_d6` suffix from the last call.

Take one instance. The first call has 5%=0, 8%=1000, 10%=0 and the inactive lookup returns 0, so it gives `P0008_d6`. The second call has all totals 0, a latest rate that is not one of the three, and the lookup still returns 0. Today that yields `P0008_d6_d6`. A fresh instance given the second call's data alone would yield `_d6`. Code in the program always builds a fresh `KaniKazeiPattern` per call, so nothing depends on the carried value. It is a trap, not a feature.

I fix the state by making `printPattern` a local variable and dropping both mutable fields. `latestSyouhiZei` is overwritten on every call before it is read, so it does no harm today. Still, keeping it as a field invites the same mistake, and only this method uses it. It becomes a local declared where the rate is fetched. The local `printPattern` starts as "" in the fallback path. That is exactly what a fresh instance held before, so fresh-instance results do not change, including the lone `_d6` for an unknown rate.

The nested chain is the other part I rewrite. Seven leaves spread over three levels make it hard to check that each combination of rates maps to the right code. The existing comment even has to spell out an example to help the reader. I replace it with a combination number: 1 for 5%, 2 for 8%, 4 for 10%, added together when that rate's total is positive. A static array indexed 0 to 7 holds the codes. Index 0 is null and means "no rate has sales", which sends the call to the latest-rate fallback.

Each slot can be read against its comment: 3 is 5%+8% and `P0058`, 5 is 5%+10% and `P0510`, 6 is 8%+10% and `P0810`, 7 is all three and `P5810`. I considered a string-keyed map built in a static block. The array is smaller, cannot be missing a key, and the null slot expresses the fallback directly. Declaring it after the `print_Pattern_*` constants avoids any forward-reference trouble in the initializer.

The comparisons move from `> 0.0f` to `> 0L`. For a long, comparing against float zero is the same test as comparing against long zero. Any positive long converts to a positive float, zero to zero, and negatives to negatives. So zero and negative totals still count as absent, and I keep saying so in the comment. The documented example, 5%=0, 8%=1000 and 10%=500, gives 2 + 4 = 6, and slot 6 is `P0810` as before. The comment is reworded to show that arithmetic.

The latest-rate fallback itself stays as it is. Its three `equals` checks against "5", "8" and "10" already sit one level deeper than the chain. They fit inside the new `if (printPattern == null)` block without reindenting, so above them only the two lines of comment change and `printPattern = "";` is added. The old comment said the field keeps its prior value, which becomes false. The new one says an unknown rate leaves the pattern as "" before `_d6` is considered.

The row read becomes three totals initialised to 0L. They are filled from the first row only when the list is non-null and non-empty. I still read only the first row, because the list is the summary ("合計行") and later rows, if any, are not totals. For an empty list with a latest rate of "10" and the lookup returning 0, today's code throws. The new code gives `P0010_d6`, the same answer as a single all-zero row. The order of calls stays as it was: totals, debug logs, latest rate, inactive lookup, rate log. Anything that depends on those `CommonLogic` calls being made every time still sees them.

Beyond the method, the file's header comment says the result is kept in instance fields and carried into the next call. That is no longer true and needs rewording. It should also say that a missing row takes the latest-rate path. The `_d6` comment and the append itself stay correct against the local variable, and `return printPattern;` now returns the local.

For tests, the existing expectations of `P0810_d6` and `P0010_d6` on fresh instances must still hold. New cases should pin down three things. One instance called twice must give the second call's own answer, with no doubled suffix. An empty `WRK_F0351_SIMPLE_TAX_SUM` list must yield the latest-rate code instead of an exception. Each of the seven combinations must map to its code, with zero and negative totals treated as absent.

@@ -1,9 +1,9 @@
 /*
  * Picks a print pattern code for the simplified-tax form from the sales totals at 5%, 8% and 10%,
  * taken from the first WRK_F0351_SIMPLE_TAX_SUM row. Each combination of positive totals maps to
- * its own code. When no total is positive, the latest tax rate from CommonLogic decides. "_d6" is
- * appended when CommonLogic.getInActive_MinashiData(40) returns 0. The result is kept in instance
- * fields, so a reused instance carries its previous pattern into the next call.
+ * its own code. When no total is positive, or there is no row at all, the latest tax rate from
+ * CommonLogic decides. "_d6" is appended when CommonLogic.getInActive_MinashiData(40) returns 0.
+ * Nothing is kept between calls, so a reused instance gives the same result as a fresh one.
  */
 package jp.co.symezo.aoiro.logic.common;
 
@@ -26,8 +26,6 @@
 	private static Logger logger = Logger.getLogger(KaniKazeiPattern.class);
 
 
-	/** 最新の消費税率 */
-	private String latestSyouhiZei = "";
 	
 	/** 消費税率（5%） */
 	private static final String syohiTax_Rate_5PER = "5";		// 消費税率（5%）
@@ -36,8 +34,6 @@
 	/** 消費税率（10%） */
 	private static final String syohiTax_Rate_10PER = "10";		// 消費税率（10%）
 
-	/** 印刷種類 */
-	private String printPattern = "";		// 印刷種類
 
 	/** 印刷パターン：5% */
 	private static final String print_Pattern_5 = "P0005";
@@ -54,6 +50,18 @@
 	/** 印刷パターン：5%と8%と10% */
 	private static final String print_Pattern_5810 = "P5810";
 
+	/** 売上のある税率の組合せ番号（5%=1、8%=2、10%=4の合計）ごとの印刷パターン */
+	private static final String[] salesPatterns = {
+		null,					// 売上なし（最新の消費税率で判定）
+		print_Pattern_5,		// 5%
+		print_Pattern_8,		// 8%
+		print_Pattern_58,		// 5%と8%
+		print_Pattern_10,		// 10%
+		print_Pattern_510,		// 5%と10%
+		print_Pattern_810,		// 8%と10%
+		print_Pattern_5810		// 5%と8%と10%
+	};
+
 	
 	/**
 	 * 印刷パターンを取得</br>
@@ -69,58 +77,48 @@
 			= ha.getRepeatItemValue("WRK_F0351_SIMPLE_TAX_SUM");
 
 
-		// Only the first row is read; an empty row list makes get(0) throw
-		// IndexOutOfBoundsException.
-		long uriagesougaku_5 = wrkf0351Data.get(0).getLongValue("TOTAL_SALES_SUM");
-		long uriagesougaku_8 = wrkf0351Data.get(0).getLongValue("TOTAL_SALES_SUM_P8");
-		long uriagesougaku_10 = wrkf0351Data.get(0).getLongValue("TOTAL_SALES_SUM_P10");
+		// Only the first row is read. With no row at all, every total counts as 0 and the
+		// latest tax rate decides, as it does for an all-zero row.
+		long uriagesougaku_5 = 0L;
+		long uriagesougaku_8 = 0L;
+		long uriagesougaku_10 = 0L;
+		if (wrkf0351Data != null && !wrkf0351Data.isEmpty()) {
+			HashMapAdapter sumRow = wrkf0351Data.get(0);
+			uriagesougaku_5 = sumRow.getLongValue("TOTAL_SALES_SUM");
+			uriagesougaku_8 = sumRow.getLongValue("TOTAL_SALES_SUM_P8");
+			uriagesougaku_10 = sumRow.getLongValue("TOTAL_SALES_SUM_P10");
+		}
 
 		logger.debug("getPrintPattern  5%売上総額:" + uriagesougaku_5);
 		logger.debug("getPrintPattern  8%売上総額:" + uriagesougaku_8);
 		logger.debug("getPrintPattern 10%売上総額:" + uriagesougaku_10);
 
 		// 現在の消費税率取得
-		latestSyouhiZei = CommonLogic.getLatest_Syouhi_Rate();
+		String latestSyouhiZei = CommonLogic.getLatest_Syouhi_Rate();
 
 		// みなしデータ(40)の無効状態を取得する
 		int inActiveMinashi6 = CommonLogic.getInActive_MinashiData(40);
 
 			logger.debug("getPrintPattern 最新消費税率:" + latestSyouhiZei);
 			
-			// The long totals are compared with 0.0f, so zero or negative totals count as absent.
-			// For example, 5%=0, 8%=1000 and 10%=500 give P0810.
-			if (uriagesougaku_5 > 0.0f) {
-				if (uriagesougaku_8 > 0.0f){
-					if (uriagesougaku_10 > 0.0f){
-						// 3種ある場合
-						printPattern = print_Pattern_5810;
-					} else {
-						// 5%と8%がある場合
-						printPattern = print_Pattern_58;
-					}
-				} else {
-					if (uriagesougaku_10 > 0.0f){
-						// 5%と10%がある場合
-						printPattern = print_Pattern_510;
-					} else {
-						// 税率5%
-						printPattern = print_Pattern_5;
-					}
-				}
-			} else if (uriagesougaku_8 > 0.0f){
-				if (uriagesougaku_10 > 0.0f){
-					// 8%と10%がある場合
-					printPattern = print_Pattern_810;
-				} else {
-					// 税率8%
-					printPattern = print_Pattern_8;
-				}
-			} else if (uriagesougaku_10 > 0.0f){
-				// 税率10%
-				printPattern = print_Pattern_10;
-			} else {			
-				// If the latest rate is none of "5", "8" or "10", printPattern keeps its prior
-				// value: "" on a fresh instance, or the last result otherwise.
+			// 売上のある税率を組合せ番号にする（5%=1、8%=2、10%=4）。
+			// Zero or negative totals count as absent.
+			// For example, 5%=0, 8%=1000 and 10%=500 give 2 + 4 = 6, which is P0810.
+			int salesRates = 0;
+			if (uriagesougaku_5 > 0L) {
+				salesRates += 1;
+			}
+			if (uriagesougaku_8 > 0L) {
+				salesRates += 2;
+			}
+			if (uriagesougaku_10 > 0L) {
+				salesRates += 4;
+			}
+			String printPattern = salesPatterns[salesRates];
+			if (printPattern == null) {
+				// No rate has positive sales: the latest rate decides. If it is none of
+				// "5", "8" or "10", the pattern is "" before "_d6" is considered.
+				printPattern = "";
 				if (latestSyouhiZei.equals(syohiTax_Rate_5PER)){
 					// 5% を利用した場合
 					printPattern = print_Pattern_5;
